Submarine soar keeps the bonus from its first application. If the effect is applied again with a higher amplifier while the earlier modifiers are still attached, the movement and swim speed bonuses stay at the old, smaller amounts. The existing-modifier check only prevents stacking and never updates the amount. The bonuses should always match the amplifier of the latest application, without ever being counted twice, so a stronger potion or command actually gives a stronger effect.

Right now the procedure builds two modifiers with fixed UUIDs. Movement is the configured movement amount divided by 10, times amplifier + 1. Swim is the configured swim amount times amplifier + 1. For each attribute it looks the attribute up on the living entity. If the modifier is already present, it does nothing. Otherwise it adds the modifier. The comment says this check is there so the bonus is not added twice on reapplication. Because the UUID is fixed, that presence test probably matches the earlier modifier whatever its amount. So a reapplication at a new amplifier is silently ignored and the stale amount stays attached.

Take a movement config of 0.2 and a swim config of 1.0. At amplifier 0 the modifiers are 0.02 and 1.0. If the effect is applied again at amplifier 2 while those are still attached, the new modifiers would be 0.06 and 3.0. Today both blocks see the existing modifier and skip, so the entity keeps 0.02 and 1.0. After the change, the old modifiers come off and the new ones go on, so the entity ends with exactly 0.06 and 3.0, one modifier per UUID. A fresh first application behaves as before: there is nothing to remove, so 0.02 and 1.0 are added.

Each block is also hard to follow. The same lookup through a pattern-matching ternary appears three times per attribute, once for the null test, once for the presence test and once for the add. Changing the behaviour means changing it in six tangled places. I want to match the entity as a LivingEntity once, look each attribute up once, and pass it to a small private helper. The helper returns early on a null attribute. If the modifier is present, it removes it before adding the new one. The two calls stay separate, so an entity without the swim speed attribute still gets the movement bonus, as the old comment promised. A non-living entity still gets nothing, just as the old ternaries gave null and skipped. The blacklist gate stays in front of everything, so a blacklisted effect still changes no attribute.

I considered reading the attached modifier and replacing it only when its amount differs. That needs more calls on the attribute and gives the same end state as removing and re-adding unconditionally once it is present. Removal followed by a permanent add is cheap and idempotent, so I keep that. I also keep the modifier names, UUIDs and the ADDITION operation exactly as they are. The procedure that runs on expiry probably removes by those same UUIDs, so it needs no change.

The helper needs AttributeInstance as a parameter type, which means one new import. The file header says the procedure "adds" two modifiers. It should now also say that a modifier already attached under the same UUID is replaced, so the amount follows the current amplifier. The inline comment about the existing-modifier check becomes false and moves to the helper, reworded.

A test should apply the effect at amplifier 0 and then at amplifier 2 without expiry in between. It should check that the movement speed attribute carries a single modifier of 0.06 under the movement UUID, and that swim speed carries 3.0. It should also check that a repeated application at the same amplifier leaves the totals unchanged, that a blacklisted effect leaves both attributes untouched, and that an entity lacking swim speed still receives the movement bonus.

@@ -2,7 +2,9 @@
  * When submarine soar is applied, adds two modifiers with fixed UUIDs: one to movement speed and
  * one to Forge's swim speed attribute. Each amount comes from a config value scaled by (amplifier
  * + 1). A blacklist check on the effect id runs first, and if the effect is blacklisted, nothing
- * is added. The same UUIDs and names are used by the procedure that runs when the effect expires.
+ * is added. If a modifier with the same UUID is already attached, it is replaced, so the amount
+ * always follows the amplifier of the latest application. The same UUIDs and names are used by
+ * the procedure that runs when the effect expires.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -11,6 +13,7 @@
 import net.mcreator.alterlands.configuration.StatusEffectsConfiguration;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
@@ -34,24 +37,22 @@
 				"submarine_soar_movement_speed", (amplifier + 1) * value, AttributeModifier.Operation.ADDITION);
 		modifier2 = new AttributeModifier(UUID.fromString("a5e7aed3-d9fd-4e06-b396-44b7fa0febf2"),
 				"submarine_soar_swim_speed", (amplifier + 1) * value2, AttributeModifier.Operation.ADDITION);
-		if (!isBlacklisted) {
-			// The attribute is skipped if it is missing. The existing-modifier check stops the
-			// bonus from being added twice when the effect is applied again.
-			if ((entity instanceof LivingEntity _lvLivEnt0 ? _lvLivEnt0.m_21051_(Attributes.f_22279_) : null) != null
-					&& !(entity instanceof LivingEntity _entGetAttr0
-							? _entGetAttr0.m_21051_(Attributes.f_22279_)
-							: null).m_22109_(modifier))
-				(entity instanceof LivingEntity _entGetAttr9 ? _entGetAttr9.m_21051_(Attributes.f_22279_)
-						: null).m_22118_(modifier);
-			// Swim speed is checked and added separately, so an entity without that attribute
-			// still gets the movement bonus.
-			if ((entity instanceof LivingEntity _lvLivEnt1 ? _lvLivEnt1.m_21051_(ForgeMod.SWIM_SPEED.get())
-					: null) != null && !(entity instanceof LivingEntity _entGetAttr6
-							? _entGetAttr6.m_21051_(ForgeMod.SWIM_SPEED.get())
-							: null).m_22109_(modifier2))
-				(entity instanceof LivingEntity _entGetAttr7
-						? _entGetAttr7.m_21051_(ForgeMod.SWIM_SPEED.get())
-						: null).m_22118_(modifier2);
+		if (!isBlacklisted && entity instanceof LivingEntity _livEnt) {
+			// Each attribute is handled separately and skipped if it is missing, so an entity
+			// without swim speed still gets the movement bonus.
+			applyModifier(_livEnt.m_21051_(Attributes.f_22279_), modifier);
+			applyModifier(_livEnt.m_21051_(ForgeMod.SWIM_SPEED.get()), modifier2);
 		}
 	}
+
+	// A modifier with the same UUID left from an earlier application is taken off before the new
+	// one goes on. This stops the bonus from being added twice and makes the amount follow the
+	// amplifier of the latest application instead of the first one.
+	private static void applyModifier(AttributeInstance attribute, AttributeModifier modifier) {
+		if (attribute == null)
+			return;
+		if (attribute.m_22109_(modifier))
+			attribute.m_22130_(modifier);
+		attribute.m_22118_(modifier);
+	}
 }
